The prefix/postfix join in TextUtils always writes every element of the Iterable. That is fine for building query lists. For anything meant to be shown or logged, though, such as comma-separated visitor or flat ids, a long collection produces an unbounded string. Callers have no way to say "show the first few and mark the rest as cut". They would have to copy and slice their lists beforehand, which also drops the "there is more" hint.

Please let the prefix/postfix join cap the number of elements it writes and put a visible truncation marker in place of the rest. The marker should default to "..." and be replaceable. Existing join calls must keep producing exactly what they produce today.

Today the richest join takes tokens, delimiter, prefix, postfix and an optional transform. It appends prefix, walks every element, puts the delimiter before every element after the first, and appends postfix. Nothing stops it early. The four-argument overload simply forwards with a null transform. The five-argument form is used where an exact, complete list matters: the program builds an "(a,b,c)" style list of approval types this way, and that output must stay byte for byte the same. So the new behaviour has to be opt-in, and the existing signatures have to keep their meaning.

What is missing is the cap that similar helpers in other ecosystems usually offer. The caller gives a limit and a replacement text for whatever does not fit. A caller could slice its list beforehand, but then the output looks complete when it is not. It also needs a sublist copy, and it cannot work on an Iterable that is not a List. The join loop already counts elements in `count`, so it is the natural place to decide when to stop.

I add a seven-argument overload of `join` that takes tokens, delimiter, prefix, postfix, an int `limit`, a CharSequence `truncated` and the transform. It becomes the single implementation. The existing five-argument method becomes a one-line delegation with a negative limit, meaning "no cap". Because the limit is negative, the truncation text passed along is never written. I pass the default marker rather than an arbitrary placeholder anyway, so nothing quietly depends on that argument. The four-argument overload still goes through the five-argument one and is untouched.

For convenience I also add two shorter overloads without a transform. One takes only `limit` and uses a private default marker of "...". The other takes `limit` and `truncated`. Overload resolution stays unambiguous. The existing five-argument call with a null transform cannot bind to the int version, because null is not an int. A lambda or Function passed as the fifth argument cannot bind to an int either. The six-argument form has no competitor.

Inside the loop the check comes after the delimiter is written and before the element is. Once `count` exceeds a non-negative `limit`, the marker goes in where the element would have gone and the loop breaks. This placement gives the usual shape without any special-casing. For [1, 2, 3, 4] with ", ", "[", "]" and limit 2, the first two elements give "[1, 2". The third iteration writes ", ", sees that 3 exceeds 2, writes "..." and stops, so the result is "[1, 2, ...]". Today the same call without a limit gives "[1, 2, 3, 4]", and that is still what the five-argument overload returns.

Edge cases follow from the same condition. With limit 0 and at least one element, the first iteration skips the delimiter because `count` is 1. It then sees that 1 exceeds 0 and writes only the marker, giving "[...]". With an empty Iterable the loop never runs, so the result is prefix plus postfix regardless of limit, matching the existing doc that prefix and postfix are always added. A collection whose size equals the limit never reaches the check's true branch, so no marker appears. Only a collection strictly longer than the limit is marked.

The early break matters beyond output size. The transform is never applied to elements past the limit, and the iterator is not drained. A caller can therefore cap an expensive mapping or a lazily produced sequence. The marker is appended as given. Passing null with a non-negative limit would produce the text "null" through StringBuilder, just as a null prefix does today. I am not adding a separate guard for that, since the prefix and postfix parameters already behave this way.

I leave the other join alone: the one with the delimiter first and a raw Iterable. It is the form used for ids sent to the server and stored as csv, such as panic encoders, verification keys and visitor ids. A cap there could silently corrupt data. Keeping the cap on the prefix/postfix family, which is already the "formatting" flavour, keeps that boundary clear. `split`, `isEmpty` and `takeLast` have nothing to do with this and stay as they are.

Documentation needs three touches. The class header now mentions that the join can cap how many elements it writes. The five-argument join's comment gains a sentence saying every element is written and that the limited overload exists; its existing example stays true. The new method gets its own comment with the "[1, 2, ...]" and "[...]" examples and the rule that a negative limit writes everything.

Tests should pin down several cases, each with ", ", "[", "]" unless noted. No limit, or a negative one, on [1, 2, 3, 4] gives "[1, 2, 3, 4]". Limit 2 gives "[1, 2, ...]", and limit 2 with a custom marker "+more" gives "[1, 2, +more]". Limit 4 and limit 10 both give the full list with no marker, and limit 0 gives "[...]". An empty list with limit 0 gives "[]". A transform that counts its invocations must run exactly `limit` times on a longer input. Finally, the existing calls with a transform and with the four-argument form should be checked to return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * String helpers that treat null and empty text evenly, split without losing empty fields, join
- * any Iterable with optional prefix, postfix and per-element mapping, and take a string's tail.
+ * any Iterable with optional prefix, postfix, per-element mapping and a cap on how many elements
+ * are written, and take a string's tail.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -11,6 +12,8 @@
 public class TextUtils {
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    private static final String DEFAULT_TRUNCATED = "...";
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -51,15 +54,41 @@
         return join(tokens, delimiter, prefix, postfix, null);
     }
 
+    public static <T> String join(Iterable<T> tokens, CharSequence delimiter, CharSequence prefix, CharSequence postfix, int limit) {
+        return join(tokens, delimiter, prefix, postfix, limit, DEFAULT_TRUNCATED, null);
+    }
+
+    public static <T> String join(Iterable<T> tokens, CharSequence delimiter, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        return join(tokens, delimiter, prefix, postfix, limit, truncated, null);
+    }
+
     /**
      * Prefix and postfix are always added, even with no tokens. For example, [1, 2] with ", ",
      * "[", "]" gives "[1, 2]". When transform is null, each element's own string form is used.
+     * Every element is written; the overload taking a limit can cap them.
      */
     public static <T> String join(
             Iterable<T> tokens,
             CharSequence delimiter,
             CharSequence prefix,
             CharSequence postfix,
+            Function<T, String> transform) {
+        return join(tokens, delimiter, prefix, postfix, -1, DEFAULT_TRUNCATED, transform);
+    }
+
+    /**
+     * Writes at most limit elements; a negative limit writes them all. When elements remain past
+     * the limit, truncated takes their place after one more delimiter, still inside prefix and
+     * postfix. For example, [1, 2, 3, 4] with ", ", "[", "]", limit 2 and "..." gives
+     * "[1, 2, ...]", and limit 0 gives "[...]". Elements past the limit are not transformed.
+     */
+    public static <T> String join(
+            Iterable<T> tokens,
+            CharSequence delimiter,
+            CharSequence prefix,
+            CharSequence postfix,
+            int limit,
+            CharSequence truncated,
             Function<T, String> transform) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
@@ -68,6 +97,10 @@
             count++;
             if (count > 1) {
                 builder.append(delimiter);
+            }
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
             }
             if (transform != null) {
                 builder.append(transform.apply(element));
